A call started with asyncInvoke cannot be stopped. When a screen closes while its request is still in flight, the worker keeps waiting for the reply, up to the timeout if the server is slow or unreachable. The listener is then still called on the main thread, where it may touch views that no longer exist. Callers need a way to call off a pending asynchronous call. After that, its listener must not be called. Where possible, the blocked network wait should end early so the thread is freed. Callers that never cancel must behave exactly as they do today.

Today asyncInvoke hands a Runnable to the cached pool and returns nothing. The Runnable calls invoke with the default timeout of 15000 ms, keeps the reply or null, and posts a second Runnable to the main looper. That second Runnable always calls exactly one of onOK or onNG. Nothing outside the pool holds any reference to the work, so once the call is queued, nobody can influence it.

That is the gap. Screens start calls like order.getOrder, contact.list or cast.addCast through thin wrappers and pass listeners that update their views. Say a screen is closed two seconds into a call to a server that does not answer. The worker goes on blocking in connect or read until the 15000 ms timeout runs out. Then it posts onNG(true, "网络连接失败，请稍后重试！") to a listener whose activity is gone. A successful reply that arrives late does the same thing with onOK. The caller has no handle it could use to say it no longer cares.

I want asyncInvoke to return a small handle, a public nested class Call, with cancel and isCancelled. Its return type changes from void to Call. Every existing caller uses asyncInvoke as a statement, so the returned value is simply ignored, and those callers compile and behave as before. The listener interface stays untouched, so the test's Reply class and the anonymous listeners in the activities are unaffected.

Cancellation has two effects. The first is a promise: once cancel has returned on the main thread, the listener is never called. I get this by checking isCancelled inside the Runnable that runs on the main looper, just before the OK/NG decision. Screens cancel from main-thread lifecycle methods, and the check runs on that same thread. So a cancel that comes before the posted Runnable runs always wins, with no race. I also check on the worker before posting, which saves a pointless post when the cancel came earlier. The main-thread check is the one that carries the guarantee, though.

The second effect is best effort: freeing the worker. A call that is cancelled while it still waits in the pool's queue should not touch the network at all. So the worker's Runnable returns at once if the flag is already set. For a call already on the wire, the handle remembers its HttpURLConnection, and cancel calls disconnect on it. That closes the socket under a blocked read in send, and the read fails with an IOException. The existing catch in asyncInvoke already swallows every exception as "no reply". After that, the cancelled flag keeps the null reply from being reported as a network failure.

To reach the connection, I route asyncInvoke through a private four-argument invoke that takes the Call. The public invoke(method, params, timeout) delegates to it with null. The two-argument form still delegates to the three-argument one with Timeout. The synchronous paths used by user.login, order.getTn and busTicket.getBusTicketVoy therefore keep exactly their current behaviour: the same URL, the same Content-Type header, the same body, the same exceptions. The private form opens the connection and hands it to the Call. If the call is already cancelled at that point, it throws an IOException instead of sending. Only asyncInvoke can see that exception, and it treats it as a cancelled call.

There is a race to think through between cancel on the main thread and the worker storing the connection. Both the flag and the connection field are volatile. The worker stores the connection and then reads the flag, while cancel sets the flag and then reads the connection. Volatile accesses are sequentially consistent, so at least one side sees the other's write. Either cancel sees the connection and disconnects it, or the worker sees the flag and throws before sending. The worst leftover case is a disconnect that lands after open but before the request has really started. There, disconnect on a not-yet-connected HttpURLConnection may have no effect, and the worker can still run into the timeout. Even then the listener stays silent, because of the main-thread check. The promise holds, and only the freeing of the thread is lost.

I considered a plain cancelled flag with no connection reference. It would fulfil the listener promise but leave every cancelled call occupying a pool thread until its timeout. The cached pool would just start more threads for the calls that follow. The connection reference costs a few lines and makes cancel really stop the network wait in the common case.

Future.cancel(true) on a Future from mPool.submit looks tempting too. But interrupting a thread blocked in socket I/O does not unblock it with HttpURLConnection. The flag also would not be visible to the main-thread Runnable in a way the code could rely on. Disconnect is the lever that actually acts on the blocked read.

uploadImage and getCaptcha are synchronous and run on their callers' own background tasks. They do not go through asyncInvoke, so they stay as they are. The Call handle is created per call and owned by the caller, so the class still keeps nothing between calls except the pool.

Several comments become false or incomplete and need mending. The file header says asyncInvoke always turns the reply into one listener call. The OnResultListener comment says exactly one method is called. Both need the cancelled exception. The asyncInvoke comment should mention the returned handle. The pool comment can note that a cancelled call gives its thread back early in the usual case. The comment in send, which explains why a failed getInputStream looks like a network failure, should add that a disconnect from cancel makes the write or reads throw as well, and that asyncInvoke then stays silent.

For a concrete picture, take asyncInvoke("contact.list", params, listener) with an unreachable server, and cancel called at two seconds. Under the current code, nothing can be called at two seconds. At fifteen seconds the listener gets onNG(true, "网络连接失败，请稍后重试！"). Under the new code, cancel sets the flag and disconnects the stored connection. If the worker was past connecting and blocked in a read, it throws at once and posts nothing, and in every case the listener is never called. Now take a call whose reply {"result":"OK"} has just been posted when cancel runs on the main thread. Today onOK would still run. With the change, the posted Runnable sees the flag and returns.

A test should pin down three things. First, a call cancelled before its worker starts makes no request and calls no listener. Second, a call cancelled while its reply is being awaited calls neither onOK nor onNG, even after the timeout has passed. Third, an uncancelled call still yields onOK for a result of OK, onNG(false, reason) for any other result, and onNG(true, NetError) when the server is down. The synchronous invoke should be checked to still throw on network failure and to return a non-OK reply unchanged.

@@ -2,7 +2,8 @@
  * Sends every backend exchange as one HTTP request. invoke builds the call body with getParam,
  * opens a POST with open, and passes the bytes to send, which writes them, reads the whole reply
  * and parses it as a JSONObject. asyncInvoke runs invoke on the shared pool and turns the reply,
- * or its failure, into one listener call on the main thread. uploadImage reuses open and send with
+ * or its failure, into one listener call on the main thread, unless the Call it returns has been
+ * cancelled before that listener call runs. uploadImage reuses open and send with
  * a multipart body, and getCaptcha makes its own GET. Nothing is kept between calls except the
  * thread pool.
  */
@@ -32,7 +33,8 @@
  */
 public class JsonInvoke {
 	/**
-	 * Each asyncInvoke with a listener calls exactly one of these, on the main thread; a missing
+	 * Each asyncInvoke with a listener calls exactly one of these, on the main thread, unless its
+	 * Call is cancelled before the listener runs, in which case neither is called; a missing
 	 * reason field reaches onNG as "", since optString returns "" for it.
 	 */
 	public static interface OnResultListener {
@@ -41,6 +43,38 @@
 	}
 
 	/**
+	 * The handle asyncInvoke returns for one call. cancel may be called from any thread and more
+	 * than once; once it has returned on the main thread, the call's listener is never called.
+	 */
+	public static class Call {
+		private volatile boolean mCancelled;
+		private volatile HttpURLConnection mConn;
+
+		/**
+		 * Marks the call cancelled and closes its connection if one is open, so a worker blocked
+		 * in a read fails at once instead of waiting for the timeout.
+		 */
+		public void cancel() {
+			mCancelled = true;
+			HttpURLConnection conn = mConn;
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+
+		public boolean isCancelled() {
+			return mCancelled;
+		}
+
+		// The worker stores the connection and then reads the flag, while cancel sets the flag and
+		// then reads the connection; as both fields are volatile, at least one side sees the
+		// other, so either cancel closes the connection or the worker gives up before sending.
+		private void attach(HttpURLConnection conn) {
+			mConn = conn;
+		}
+	}
+
+	/**
 	 * Used as both the connect and the read timeout, in milliseconds, by invoke's two-argument
 	 * form, uploadImage and getCaptcha.
 	 */
@@ -48,7 +82,8 @@
 	private static final String NetError = "网络连接失败，请稍后重试！";
 	/**
 	 * A cached pool takes an idle thread or starts a new one, so a call that blocks for a long
-	 * time does not hold up the others.
+	 * time does not hold up the others. A cancelled call usually gives its thread back early: it
+	 * returns before connecting, or its connection is closed under the blocked read.
 	 */
 	private static final ExecutorService mPool = Executors.newCachedThreadPool();
 
@@ -59,27 +94,37 @@
 	/**
 	 * Runs the call on a worker thread; the listener, if any, is called on the main thread: onOK
 	 * with the whole reply, onNG(false, reason) when the server refuses, onNG(true, ...) when the
-	 * network fails.
-	 */
-	public static void asyncInvoke(final String method, final JSONObject params, final OnResultListener listener) {
+	 * network fails. The returned Call cancels it; callers that ignore it behave as before.
+	 */
+	public static Call asyncInvoke(final String method, final JSONObject params, final OnResultListener listener) {
+		final Call call = new Call();
 		mPool.execute(new Runnable() {
 			@Override public void run() {
+				// A call cancelled while it waited for a thread never reaches the network.
+				if (call.isCancelled()) {
+					return;
+				}
 				// Stays null when invoke throws, and that is how the main-thread step tells a
 				// network failure from a server answer.
 				JSONObject rsp = null;
 				try {
-					rsp = invoke(method, params);
+					rsp = invoke(method, params, Timeout, call);
 				} catch (Exception ex) {
-					// no reply: the network failed
+					// no reply: the network failed, or cancel closed the connection
 				}
 				// Copied into a final local because the anonymous Runnable below can capture only
 				// final variables, and rsp is assigned twice.
 				final JSONObject reply = rsp;
-				if (listener != null) {
+				if (listener != null && !call.isCancelled()) {
 					// Posting to a Handler on the main looper lets listeners touch views; the OK
 					// or NG decision is made there as well.
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override public void run() {
+							// Checked again here, since cancel may run on the main thread between
+							// the post and this step; this check is what keeps the listener silent.
+							if (call.isCancelled()) {
+								return;
+							}
 							if (reply == null) {
 								listener.onNG(true, NetError);
 							} else if ("OK".equals(reply.optString("result"))) {
@@ -92,6 +137,7 @@
 				}
 			}
 		});
+		return call;
 	}
 
 	public static JSONObject invoke(String method, JSONObject params) throws Exception {
@@ -100,7 +146,24 @@
 
 	/** Blocks until the reply arrives and returns it whatever its result; throws when the network fails. */
 	public static JSONObject invoke(String method, JSONObject params, int timeout) throws Exception {
+		return invoke(method, params, timeout, null);
+	}
+
+	/**
+	 * The work behind both invoke forms and asyncInvoke; call is null for the synchronous forms.
+	 * With a call, the connection is handed to it so cancel can close it, and a call found
+	 * cancelled before sending throws instead of reaching the network.
+	 */
+	private static JSONObject invoke(String method, JSONObject params, int timeout, Call call) throws Exception {
 		HttpURLConnection conn = open(getAsyncUrl(), timeout);
+		if (call != null) {
+			call.attach(conn);
+			// A disconnect before the request starts may not stop it, so a call cancelled by now
+			// gives up here.
+			if (call.isCancelled()) {
+				throw new IOException("cancelled");
+			}
+		}
 		conn.setRequestProperty("Content-Type", "application/json");
 		// Example: method "mall.getVendor" with params {"vendorId":7} sends
 		// {"method":"mall.getVendor","params":{"vendorId":7}} as UTF-8, the same charset send
@@ -172,7 +235,8 @@
 	private static JSONObject send(HttpURLConnection conn, byte[] body) throws Exception {
 		// The body must be written and closed before getInputStream, which sends the request and
 		// waits for the reply. A 4xx or 5xx status makes getInputStream throw, and callers see
-		// that as a network failure.
+		// that as a network failure. A disconnect from Call.cancel on another thread makes the
+		// write or the reads here throw IOException as well; asyncInvoke then calls no listener.
 		OutputStream out = conn.getOutputStream();
 		out.write(body);
 		out.close();
